Dragging a row in the lyrics sort list only gives the adapter one onRowMoved call per step the row passes, for example 2→3, 3→4, 4→5. Nothing says when the drag is over or where the row started and ended. Code that wants to save the new order or show a "moved" message has to guess when the gesture is complete, or act on every step. I want an optional way to hear once per finished drag, with the row's start and end positions. It should stay silent when the row lands where it began. Existing users of the callback must work unchanged.

Today the callback forwards every step of a drag to the adapter straight away. onMove reads source.getAdapterPosition() and target.getAdapterPosition() and passes them to mAdapter.onRowMoved, then returns true. That tells ItemTouchHelper the move happened, and the dragged row carries on from the target position. So one long drag becomes a chain of neighbouring swaps. onSelectedChanged reports the start of the interaction to onRowSelected for non-idle states. clearView reports the release to onRowClear. Neither of them carries any position, so nothing in the callback ties the start of a gesture to its outcome.

That chain is right for the adapter, because the list has to update live while the finger moves. It is the wrong level for anything that cares about the result of the gesture, such as saving the order or undoing a move. A listener built only on the current contract would have to track positions itself inside onRowSelected and onRowClear. It would also need the adapter's help to learn the start position, since onRowSelected receives only the view holder. The callback already sees every event of the gesture, so it is the natural place to sum up one drag.

I am not going to add a method to ItemTouchHelperContract. LocalLyricsRecyclerViewAdapter implements that interface, and a new abstract method would break it. A default method would depend on the project's language level, and it would still push the adapter toward handling something it does not need. I prefer a small separate interface, OnDragFinishedListener, with one method onDragFinished(fromPosition, toPosition), set through setOnDragFinishedListener. The constructor stays as it is, so new ItemMoveCallback(mAdapter) in SortLyrics keeps compiling and behaving exactly as before. With no listener set, the new code only updates two int fields.

The state is two fields, mDragFromPosition and mDragToPosition, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the view holder is not null, I record the holder's adapter position as both start and current end. Checking for the drag state explicitly, not just non-idle, keeps the meaning clear even though swipe is switched off. onSelectedChanged is also called with a null holder and the idle state when the row is released, which is why the null check is there. In onMove I read both positions once into locals, pass them to onRowMoved as before, and store the target as the latest end. Only the latest target matters, because each step starts from where the previous one left the row.

The summary fires from clearView, after the existing onRowClear report. By then super.clearView has reset the row's view and the adapter has heard about the release, so a listener that saves the order sees the final state. I copy both fields into locals and reset them to NO_POSITION before calling out. That way a listener that starts another drag, or a stray second clearView, can never see stale positions. The call happens only when a listener is set, both positions are real, and they differ.

The existing selection and release reports only go out for lyricsViewHolder rows. I keep the new summary independent of holder type, just as onRowMoved is today. The summary is about adapter positions, not about the holder. Filtering it by class would also hide moves that the adapter itself has already been told about.

Take the row at position 2 dragged down three places. The adapter gets onRowMoved(2, 3), onRowMoved(3, 4) and onRowMoved(4, 5), exactly as now. Under the present lines nothing more happens on release apart from onRowClear. Under the new lines mDragFromPosition is 2 from the selection and mDragToPosition ends at 5, so clearView calls onDragFinished(2, 5) once. If the same row is dragged down to 3 and back to 2, the adapter gets onRowMoved(2, 3) and onRowMoved(3, 2). The stored end is 2, equal to the start, so the listener hears nothing. That is right, because the order did not change. A row picked up and dropped without moving produces no onMove at all, so start and end stay equal and nothing is reported.

One edge case is target.getAdapterPosition() returning NO_POSITION while the adapter is mid-update. In that case the stored end becomes NO_POSITION and the summary is skipped rather than reporting a wrong position. onRowMoved still receives exactly the values it gets today. Another case is a drag that began before a listener was set. Recording happens whether or not a listener exists, so the listener simply sees the result if it is attached before release.

Beyond the new members, the header comment needs a sentence on the optional listener, and the comment in onMove should say that only the latest target is kept for the summary. The comments on onSelectedChanged and clearView stay accurate, since their existing behaviour does not change. SortLyrics may later set the listener to persist the order, but it does not need to for this to be complete.

Tests should pin down several cases: the 2→5 drag gives exactly one onDragFinished(2, 5) after three onRowMoved calls; a drag returning to its start gives no call; a release without any move gives no call; and no listener means no change in what the adapter receives. They should also check that positions are cleared after each release, so a second drag starting at 7 and ending at 6 reports (7, 6) and not anything carried over from the first.

@@ -3,7 +3,8 @@
  * vertical drag reordering. Long-press drag and swipe are both turned off, so a drag has to be
  * started by the caller through ItemTouchHelper.startDrag. Each move reports source and target
  * adapter positions to onRowMoved. Selection and release of lyricsViewHolder rows go to
- * onRowSelected and onRowClear.
+ * onRowSelected and onRowClear. An optional OnDragFinishedListener hears once per released drag
+ * with the row's start and final positions, and only when they differ.
  */
 package com.pelvilor.lyricslibrary.Module;
 
@@ -14,8 +15,21 @@
 
     private final ItemTouchHelperContract mAdapter;
 
+    private OnDragFinishedListener mDragListener;
+
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener told once per finished drag, or null to stop reporting.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragListener = listener;
     }
 
     @Override
@@ -41,12 +55,22 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true makes the helper treat the move as done, so the dragged row goes on from
         // the target position.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        // Only the latest target is kept; the whole drag is summed up once from clearView.
+        mDragToPosition = toPosition;
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Remember where a drag starts so the release can report the whole move.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
+
         // Only non-idle states count as selection, and with swipe off that means a drag; the
         // release goes through clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -70,6 +94,16 @@
             LocalLyricsRecyclerViewAdapter.lyricsViewHolder myViewHolder = (LocalLyricsRecyclerViewAdapter.lyricsViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
         }
+
+        // Positions are reset before the listener runs so a new drag never sees stale values.
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDragListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -88,4 +122,13 @@
         void onRowClear(LocalLyricsRecyclerViewAdapter.lyricsViewHolder myViewHolder);
     }
 
+    /**
+     * Told once when a drag is released, with the adapter position the row started at and the
+     * position it ended at. Not called when the row ends where it began.
+     */
+    public interface OnDragFinishedListener {
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 }
